When the coin bill screen opens on the silver page, the tab strip is first built for the page at index 0 and then moved, and its tab mode is applied only after the tabs exist. Opening should set up page and tabs once, with the same visible result.

This runs on the main thread every time the screen opens, before its first frame, so repeated work here delays what the user sees. At present the strip is attached to the pager straight after setAdapter, while the pager still stands at index 0. Only then does setTabMode(1) run, and only after that does selectInitialPage read the pageIndex extra and call setCurrentItem. The tabs are therefore probably built under whatever mode the strip had and arranged again, and any index above 0 makes an attached strip follow a page change before anything is drawn.

The cause is purely the order of the calls, so I reorder them: adapter, page, mode, then attachment. The page cannot move any earlier, because a ViewPager without an adapter ignores setCurrentItem. Deferring the selection until after the first layout would be worse, since the gold page would then come up first. I keep the false argument, so there is still no scroll animation.

With pageIndex 1, the present code attaches the strip at page 0 and then calls setCurrentItem(1, false), which the strip has to follow. In the new order the pager is already at 1 when setupWithViewPager runs, so the strip can start on silver. With pageIndex 0 or no extra, the present code still calls setCurrentItem(0, false), which requests a layout although a new pager is already there; the new code makes no call. A negative index is clamped to 0 by ViewPager today, so skipping it ends on the same page, and an index that is too large still reaches the pager and is clamped as before.

The one assumption to check is that MicoTabLayout takes its initial selection from the pager's current item when it is attached, as the standard TabLayout does. A test should launch with no extra, with 0 and with 1, and assert that the pager's current item and the highlighted tab agree each time.

@@ -51,18 +51,25 @@
         pageAdapter.addPage(ResourceUtils.getString(R.string.a1i), silverCoinBillFragment);
 
         viewPager.setAdapter(pageAdapter);
-        // The tabs are built from the pager's adapter, so setAdapter has to come first.
+        // The page is chosen before the tab strip is attached, so the strip does not have to follow
+        // a page change. A pager without an adapter ignores setCurrentItem, so setAdapter has to
+        // come first.
+        selectInitialPage();
+
+        // The mode is set before the tabs exist, so they are arranged only once.
+        tabLayout.setTabMode(1);
+        // The tabs are built from the pager's adapter and start at its current page.
         tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.setTabMode(1);
-        selectInitialPage();
     }
 
     private void selectInitialPage() {
         // Index 0 selects gold and 1 selects silver, in the order added above. A missing intent or
-        // extra falls back to 0, and passing false skips the scroll animation.
+        // extra falls back to 0, where a new pager already stands, so only a later page is set.
+        // Passing false skips the scroll animation.
         int pageIndex = getIntent() != null ? getIntent().getIntExtra("pageIndex", 0) : 0;
-        viewPager.setCurrentItem(pageIndex, false);
+        if (pageIndex > 0) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
